convertJpegWithQuirk spells out the same copy of the JPEG plane twice, once for devices with the quirk and once for those without. The copy should be written only once, so that the two cases cannot drift apart. Resulting bytes and exceptions must stay the same.

convertJpegWithQuirk reads the quirk and then branches on whether it is null. Both branches start with the same work: they take the buffer of plane 0, allocate an array of buffer.capacity() bytes, rewind the buffer and read it into the array. The only real difference is that the non-null branch goes on to walk the JPEG segments and may trim the array. Because the copy sits inside the condition, a later fix to the sizing or the rewind has to be made twice, and the two versions already differ slightly: only one has a local for the capacity and the comment about it.

I will do the copy before the condition, right after the quirk is read, so that the condition guards only the segment walk. The else branch then has nothing left to do and goes away. A private helper for the copy would also remove the repetition, but the walk still needs the capacity and buffer.limit(), so the buffer would have to be fetched outside the helper anyway. Keeping the locals in this method is simpler. bytes stays a var because the trimming step reassigns it.

Take a four-byte buffer holding FF D8 FF D9, with its position at 4 and no quirk. Today the else branch rewinds it and returns all four bytes; the shared copy does the same. With the quirk present, a jpegStart of 5000 and both limit and capacity at 90000, copyOfRange yields 85000 bytes before and after, since its inputs are unchanged.

The order of operations also holds: the delegate cast and quirk lookup still come before the plane access. If the limit is below the capacity, buffer.get(bytes) throws BufferUnderflowException in both branches today, and it still will. Tests should go through processImage with a JPEG packet, with and without the quirk, using a buffer whose position is not zero, and should compare the full byte arrays.

@@ -272,15 +272,14 @@
         // The quirk comes from the delegate's QuirkHolder. When it is null, the plane's bytes are
         // copied without trimming.
         val quirk = (delegate as QuirkHolder).quirk as IncorrectJpegMetadataQuirk?
-        var bytes: ByteArray
+        val buffer = image.getPlanes()[0].getBuffer()
+        val capacity = buffer.capacity()
+        // The copy is sized by the buffer's capacity, not by its limit.
+        var bytes = ByteArray(capacity)
+        // Rewind the buffer before copying
+        (buffer as Buffer).rewind()
+        buffer.get(bytes)
         if (quirk != null) {
-            val buffer = image.getPlanes()[0].getBuffer()
-            val capacity = buffer.capacity()
-            // The copy is sized by the buffer's capacity, not by its limit.
-            bytes = ByteArray(capacity)
-            // Rewind the buffer before copying
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
             // Walk the JPEG segments after the start marker. If the chain of segments breaks
             // before the start of scan, keep only the bytes from the next start-of-image marker.
             var jpegStart = 0
@@ -327,12 +326,6 @@
                 bytes = Arrays.copyOfRange(bytes, jpegStart, buffer.limit())
                 break
             }
-        } else {
-            val buffer = image.getPlanes()[0].getBuffer()
-            bytes = ByteArray(buffer.capacity())
-            // Rewind the buffer before copying
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
         }
         // The JPEG path reuses the packet's Exif, which must be present; a null value throws
         // NullPointerException here.
